When a card comes back without points or balances, the member screens show the balance as "¥null" and the points field stays empty. An empty-string balance shows as a bare "¥". Stray spaces around an amount also reach the screen unchanged. A missing or blank point count or balance should read as a zero amount, and the other values should come back without the surrounding whitespace. This should hold wherever the bean is read, so no screen shows the word null for an amount. The stored values and what is sent or saved must stay as they are.

The bean keeps a member's points in `integral` and the two balances in `memberCash` and `memberFlqYe`, all as plain strings. Their getters return the stored reference untouched. A bean whose server response leaves any of them out therefore hands back null. A response that sends an empty string hands back "".

Those values go straight onto the screen. The member page builds its labels as "¥" + getMemberCash() and "¥" + getMemberFlqYe(), and puts getIntegral() into the points label as it is. String concatenation turns null into the four letters "null", so a member with no cash balance on record sees "¥null". An empty balance gives a bare "¥". A null point count leaves the label blank, which looks like a loading glitch and not a zero. The bean's own header says that unset strings stay null, so today this is the documented behaviour. It is still the wrong one for amounts.

The cause sits in this class, not in the screens. These three fields are amounts. An absent amount means zero, and `memberGrowth`, the one amount the bean stores as a number, already reads as 0.0f when nothing sets it. The string amounts do not get the same treatment only because of their type. Fixing it here makes every reader get a usable value. Guarding each screen would repeat the same check at each label and would still miss the next screen that reads a balance.

I considered changing the setters so that they store "0" in place of null or blank. I am not doing that. The fields are probably filled by a JSON mapper that writes fields directly and never calls the setters, so a setter-side fix would not catch the common case. The class is also Serializable. What it writes should stay exactly what was received, so a saved or passed bean keeps the server's value and the format stays unchanged. Normalising on read in the getters leaves the stored state and the serialized form alone.

I also considered turning the amounts into numbers. That would break every caller that concatenates or sets the text today, and it would change the field types the mapper fills. The amounts stay strings, and only what the three getters return changes.

The normalisation goes into one private static helper, which all three getters call, so they cannot drift apart. A null value gives "0". A value that is empty after trimming gives "0". Anything else comes back trimmed and otherwise exactly as sent. I trim because a padded amount such as " 120 " is the same amount, and leading spaces misalign the text after the "¥" sign. I keep the zero text in a private static final constant. It is static, so neither Java serialization nor a field-based JSON mapper treats it as bean state.

I deliberately do not try to validate the content. If the server sends something that is not a number, that is a separate problem. Rewriting it to "0" would hide a real balance behind a fake one, so non-blank values pass through. I also leave `cardMsg` alone, even though the comment on `integral` groups it with the amounts. Its Chinese note calls it the card face value, but the card screen shows it after "保级条件：" as descriptive text. Forcing "0" into that condition line would be wrong, so that comment has to be reworded to separate it from the three amounts.

Some examples. On a fresh bean, getMemberCash() now returns null and the label reads "¥null". With the new lines it returns "0" and the label reads "¥0". After setMemberFlqYe(""), the getter now returns "" and the label shows "¥". With the new lines it returns "0" and the label shows "¥0". After setIntegral("  120 "), the getter now returns "  120 " with the spaces. With the new lines it returns "120". After setMemberCash("35.50"), both versions return "35.50".

For callers the only visible change is these three getters' return values, and only for null, blank or padded input. Every other getter keeps returning the stored reference as before. The setters still store exactly what they are given. The `isResult`, `getType` and object getters are untouched.

`toString` keeps concatenating the raw fields, not calling the getters. It will therefore still print integral=null and memberCash=null for a fresh bean, and its example output stays correct. That is useful, because it shows what the server actually sent. The comment above it should say so, so that nobody mistakes the mismatch with the getters for a bug.

Several comments become false or incomplete and need mending. The class header says unset strings stay null, and that now needs an exception for points and the two balances. The comment on `integral` says the same holds for `cardMsg` and the balances. It needs rewording so the parsing remark still covers all of them while the zero default covers only the three amounts. The comment on the shared member declaration says each field has its own getter and setter, which is still true. I will add that the two balance getters read "0" when empty, since someone reading the declaration would otherwise assume null.

Callers that already guard with a null or emptiness check on these three values will simply never take the empty branch any more. I only know of the member page reading these getters, and it does no such check. The crm track info check on that page uses a different field and is unaffected. Any other code that relies on getIntegral() returning null to mean "no card data" would probably need to read the raw state another way. I expect none, but it still has to be checked before relying on it.

Because the helper is static and the getters only wrap it, the class stays a plain bean. There is no new public surface, and the constructor and field set stay the same. That keeps the mapper, serialization and the calling activities working as they do today.

A test should pin down a few cases. A fresh bean should return "0" from getIntegral(), getMemberCash() and getMemberFlqYe(). Setting each to "" or "   " should also give "0". Setting " 120 " should give "120", and "35.50" should come back as "35.50". getCardMsg() should still return null on a fresh bean. toString() on a fresh bean should still contain "integral=null" and "memberCash=null". A further useful check is that a bean with a null balance, serialized and read back, still holds null in the field and still reads "0" through the getter.

@@ -4,7 +4,9 @@
  * name, level, state and balances, and nested carousel, rights-center and card-face objects. Every
  * instance field is private behind a getter and setter pair, and the list and object getters
  * return the stored references, so changes made through them reach the bean. Unset strings and
- * objects stay null, result defaults to false, and type and memberGrowth default to zero.
+ * objects stay null, result defaults to false, and type and memberGrowth default to zero. The
+ * points and the two member balances are the exception on read: their getters give "0" when the
+ * stored text is null or blank, and the trimmed text otherwise, while the fields keep what was set.
  */
 package com.brarorex.vo;
 
@@ -24,7 +26,8 @@
     private String cardNumber;// 卡号
     /**
      * Points are kept as text, not a number, so any arithmetic needs parsing first; the same holds
-     * for cardMsg and the member balances below.
+     * for cardMsg and the member balances below. Points and the balances are amounts, so their
+     * getters read "0" when nothing usable was sent; cardMsg is shown as text and is returned as is.
      */
     private String integral;// 积分
     private String cardMsg;// 卡面值
@@ -34,7 +37,7 @@
     private String userMain;
     /**
      * These member fields share one declaration, but each still has its own getter and setter
-     * below.
+     * below. The memberCash and memberFlqYe getters read "0" when the stored text is null or blank.
      */
     private String memberName, memberLevel, memberState, memberCash, memberFlqYe, levelCode, goUrl;
     /**
@@ -78,7 +81,7 @@
     }
 
     public String getIntegral() {
-        return integral;
+        return amountOrZero(integral);
     }
 
     public void setIntegral(String integral) {
@@ -150,7 +153,7 @@
     }
 
     public String getMemberCash() {
-        return memberCash;
+        return amountOrZero(memberCash);
     }
 
     public void setMemberCash(String memberCash) {
@@ -158,7 +161,7 @@
     }
 
     public String getMemberFlqYe() {
-        return memberFlqYe;
+        return amountOrZero(memberFlqYe);
     }
 
     public void setMemberFlqYe(String memberFlqYe) {
@@ -166,9 +169,34 @@
     }
 
     /**
+     * Text given for an amount that was not sent or was sent blank. It is static, so it is not part
+     * of the bean's state and is neither serialized nor filled from a response.
+     */
+    private static final String ZERO_AMOUNT = "0";
+
+    /**
+     * Points and balances arrive as text and may be missing or blank when no value exists for the
+     * card. Such values read as "0" so that screens show a zero amount instead of the word null or
+     * an empty field; anything else is returned with surrounding whitespace removed and is
+     * otherwise left as sent, without checking that it is a number.
+     */
+    private static String amountOrZero(String value) {
+        if (value == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        return trimmed;
+    }
+
+    /**
      * Covers type through memberFlqYe only, leaving out levelCode, goUrl, carouselVOS,
      * memberGrowth, rightsCenterVO and cardFace. Null fields print as the word null, so a new bean
-     * gives "BindCardBean [type=0, result=false, cardNumber=null, ...]".
+     * gives "BindCardBean [type=0, result=false, cardNumber=null, ...]". It prints the stored
+     * integral, memberCash and memberFlqYe values, so these can show null here even though their
+     * getters read "0".
      */
     @Override
     public String toString() {
